When the review prompt does not appear, `Analytics` only answers false. Nobody can tell whether the config has prompts off, or whether share-or-save events, an added scrap or an editor done tap are missing. Let callers learn which condition currently holds the prompt back, or that it is due. `isReviewPromptEnabled` must keep giving the same answers, so that existing callers are unaffected.

`isReviewPromptEnabled` checks four things: that `reviewPromptBehavior` is not `BEHAVIOR_OFF`, that the share-or-save count has reached `nextTarget`, that the scrap count is above 0, and that the done-tap count is above 0. It folds all of them into one Boolean, so a false result carries no explanation. The counters sit behind private keys, so a caller that wants the reason has to know those keys and repeat the comparisons.

I want one public query that returns an enum value: one value for each condition that can fail, and one for a prompt that is due. A nullable string or a set of separate Boolean getters would also expose the facts, but a string is awkward to compare, and separate getters leave every caller to combine them correctly. The enum fits beside `AnalyticsEvent` and works equally well from Java, where `HomeActivity` already calls this object. `isReviewPromptEnabled` then becomes a comparison of that state with `Due`, so the reason and the Boolean come from the same checks and cannot drift apart.

Several conditions can fail at once, so the order matters. I keep the present order: config first, then share-or-save, then scrap, then done tap, and the first unmet condition is reported. This also keeps the reads as they are today: with prompts off, the method still returns before it opens the prefs, and `nextTarget` is still evaluated before the other two counts are looked at. The comparisons have to be exact negations: `>=` on the target becomes `<`, and `> 0` on the two counts becomes `<= 0`.

Take a behavior value of 2, a share-or-save count of 3, a target of 1, no scraps and 2 done taps. Today `isReviewPromptEnabled` returns false because 0 is not above 0, and nothing more is known. With the new query the state is `NeedsScrap`, and the Boolean is still false. With one scrap added and the rest unchanged, the state is `Due` and the Boolean is true, just as it is now. With a behavior value of 0, the state is `TurnedOff` whatever the counts are.

The state covers only what `isReviewPromptEnabled` decides. `shouldRequestReview` also takes a page and a flag for share or editor activity, and those inputs are not part of the new answer, so its documentation should say that the page is left out. Existing tests already assert both results of `isReviewPromptEnabled`, and they should pass untouched. New tests should start from empty counts and satisfy one condition at a time, checking that the state moves from `NeedsShareOrSave` to `NeedsScrap`, then `NeedsDoneTap`, then `Due`. Another case should check that `TurnedOff` wins even when all the counts are sufficient. No stored key or value changes, because the query only reads.

@@ -21,6 +21,15 @@
         GiveUpCollageEditing,
         ReviewPromptShowed,
         InAppReviewCompleted,
+    }
+
+    /** Whether the review prompt is due or, if not, the first condition that holds it back. */
+    enum class ReviewPromptState {
+        TurnedOff,
+        NeedsShareOrSave,
+        NeedsScrap,
+        NeedsDoneTap,
+        Due,
     }
 
     private const val KEY_SHARE_OR_SAVE = "pref_rating_share_or_save"
@@ -67,13 +76,24 @@
      * last prompt, with at least one scrap added and one editor done tap in this version.
      */
     @JvmStatic
-    fun isReviewPromptEnabled(context: Context, config: ConfigValues): Boolean {
-        if (config.reviewPromptBehavior == BEHAVIOR_OFF) return false
+    fun isReviewPromptEnabled(context: Context, config: ConfigValues): Boolean =
+        getReviewPromptState(context, config) == ReviewPromptState.Due
+
+    /**
+     * The first unmet condition for a prompt, checked in the order of [ReviewPromptState], or
+     * [ReviewPromptState.Due] when all are met. The page the user is on is not considered.
+     */
+    @JvmStatic
+    fun getReviewPromptState(context: Context, config: ConfigValues): ReviewPromptState {
+        if (config.reviewPromptBehavior == BEHAVIOR_OFF) return ReviewPromptState.TurnedOff
         val prefs = ConfigPrefs.sharedPrefs(context)
         val shareOrSave = prefs.getInt(KEY_SHARE_OR_SAVE, 0)
-        return shareOrSave >= nextTarget(prefs, config) &&
-            prefs.getInt(KEY_ADD_ONE_SCRAP, 0) > 0 &&
-            prefs.getInt(KEY_CLICK_DONE, 0) > 0
+        return when {
+            shareOrSave < nextTarget(prefs, config) -> ReviewPromptState.NeedsShareOrSave
+            prefs.getInt(KEY_ADD_ONE_SCRAP, 0) <= 0 -> ReviewPromptState.NeedsScrap
+            prefs.getInt(KEY_CLICK_DONE, 0) <= 0 -> ReviewPromptState.NeedsDoneTap
+            else -> ReviewPromptState.Due
+        }
     }
 
     /**
